The face tab's error layout is only tested for one kind of bad answer: a successful response whose data lacks icons. A server can fail in other ways. It may report an error status, refuse a request without sending data, or return something that is not JSON. None of these is covered, so a regression there would go unnoticed. Please cover each case, and check that the icon grid is hidden whenever such an answer brings up the error. Also make sure that opening the face tab again after a failed load shows the icons once the server answers properly.

The header says that the tests use three backends, and the last one is a minimal JDK `HttpServer` whose answer has no icons. That server exists only inside `anAnswerWithoutIconsShowsTheErrorLayout`. Its handler always sends status 200 and the body `{"code":0,"msg":"ok","data":{"prefix":"p/"}}`. So the only bad answer this server can give is well-formed, successful and has a data object. The test around it is sound, but the answer is hard-coded, and that is why no other server failure is covered.

The cases I want differ in where loading can go wrong. An error status is a failure at the HTTP level. A body such as `{"code":1,"msg":"busy"}` parses, but has no `data` at all, so code that goes straight to the prefix or the icons could fail on a null. An HTML body with status 200 is what a sign-in page in front of the network typically returns, and it fails in the parser. The present body reaches none of these points, because it parses and has `data`.

There is also a weakness in what the existing test asserts. It checks that `layoutError` is `View.VISIBLE` and stops there. If the page showed the error while leaving the icon grid on screen, the test would still pass. After a bad answer, I want `faceRecycleView` to be `View.GONE` as well. The success test has the mirror-image gap: it requires `layoutError` to be `View.GONE` and the adapter to hold 6 items, but an adapter can hold 6 items while its view is hidden. One more assertion, that the grid is `View.VISIBLE`, closes it.

The simplest way to get more cases is to turn the body of the existing test into a private function that takes a status and an answer, which I call `assertAnswerFails`. Each case then becomes a short test that states only its input. The alternative is to copy the server setup into every test, but that would repeat the `HttpServer` creation, the property switch and the `finally` block each time. The `finally` block is the part that must not be forgotten, because the header explains that `startServer` caches its server, so later tests rely on `magicpic.baseUrl` being put back. Keeping it in one function is safer.

I also considered one test that loops over a list of answers. I prefer separate tests, because a loop stops at the first failing answer and hides the result for the rest. A named test such as `aBodyThatIsNotJsonShowsTheErrorLayout` says directly which kind of answer broke. A parameterized runner is no better here, since the class probably needs its Robolectric runner, and the shared-server test does not fit a table of bad answers.

Two inputs show the difference. For status 200 with `{"code":0,"msg":"ok","data":{"prefix":"p/"}}`, the handler sends the same bytes as before, so the existing case keeps its input, its name and its check on `layoutError`, and gains the check on the grid. For status 500 with `Internal Server Error`, the present handler has no way to produce the answer, since both 200 and the body are literals. With the parameters, it sends status 500 and a content length of 21, and the test demands `View.VISIBLE` for the error layout and `View.GONE` for the grid.

All the answers I choose have a non-empty body, and that is deliberate. In the JDK server, passing 0 to `sendResponseHeaders` does not mean an empty body. It means a response of unknown length, which is sent in chunks. An empty answer would therefore need separate handling of the length, and it would add little beyond the body that is not JSON. I leave it out and do not put a special case in the handler for it.

The last scenario is recovery. A failure that stuck in some shared state, for example a cached empty result, would not show up in tests that each load the tab once. `reopeningAfterAFailedLoadShowsTheIcons` first calls `assertAnswerFails` with status 500. When that call returns, its `finally` block has restored the property to `server.url()`. Then `openFaceTab` runs again, and the error layout must be gone, the grid visible and the adapter filled with 6 items. That is the same count the success test expects from the shared server.

This test opens the tab anew and does not press anything inside the error layout. Whether that layout offers a retry is something I would have to check in the fragment, and I do not want to pin behaviour I am only guessing at. Reopening relies on the app picking up the changed base URL within one test. It probably does, since the existing tests already repoint the property and expect the app to follow it.

I also have to be careful about what these tests assume of the app. The error layout is clearly the wanted result for every one of these answers, but I infer from the missing-icons case that the loading code handles them all. It still has to be checked by running the tests. If the HTML body or the missing `data` escapes the error handling, the new test fails for a good reason, and the fix belongs in the loading code, not in a weaker assertion.

Some small things follow from the sharing. The variable `noIcons` no longer describes a server that can also send HTML or status 500, so it becomes `stub`. The order of cleanup stays the same, first `stop(0)` and then the property. The header comment must no longer say that the server's answer has no icons, so it now speaks of one fixed unusable answer. The sentence about `finally` remains true, because the shared function still does the restoring. No import is needed, since the function uses only classes the present test already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the face tab's first load against three backends: the shared local server, a port with
- * nothing listening, and a minimal JDK HttpServer whose answer has no icons. openFaceTab waits for
+ * nothing listening, and a minimal JDK HttpServer that gives every request one fixed unusable
+ * answer, which each test passes to assertAnswerFails. openFaceTab waits for
  * either outcome, a non-null icon list or a visible error layout, so the success and failure tests
  * share it. Tests that repoint magicpic.baseUrl restore it in finally, because startServer caches
  * its server and will not set the property again for later tests.
@@ -46,6 +47,7 @@
         val binding = face.mViewBinding
         assertEquals(8, binding.classifyRecyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, binding.layoutError.visibility)
+        assertEquals(View.VISIBLE, binding.faceRecycleView.visibility)
         val grid: RecyclerView = binding.faceRecycleView
         assertEquals(6, grid.adapter!!.itemCount)
         assertTrue(face.viewModel.faceIcons.value!!.all { it.url!!.matches(Regex(Regex.escape(server.url() + "files/face/") + "[^/]+\\.png")) })
@@ -80,21 +82,57 @@
 
     @Test
     fun anAnswerWithoutIconsShowsTheErrorLayout() {
+        assertAnswerFails(200, """{"code":0,"msg":"ok","data":{"prefix":"p/"}}""")
+    }
+
+    @Test
+    fun anAnswerWithoutDataShowsTheErrorLayout() {
+        assertAnswerFails(200, """{"code":1,"msg":"busy"}""")
+    }
+
+    @Test
+    fun anErrorStatusShowsTheErrorLayout() {
+        assertAnswerFails(500, "Internal Server Error")
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonShowsTheErrorLayout() {
+        // Such as the sign-in page a public network puts in front of the real server.
+        assertAnswerFails(200, "<html><body>Sign in</body></html>")
+    }
+
+    @Test
+    fun reopeningAfterAFailedLoadShowsTheIcons() {
+        assertAnswerFails(500, "Internal Server Error")
+        // The base URL is back at the shared server here, so the next load must succeed.
+        val binding = openFaceTab().mViewBinding
+        assertEquals(View.GONE, binding.layoutError.visibility)
+        assertEquals(View.VISIBLE, binding.faceRecycleView.visibility)
+        assertEquals(6, binding.faceRecycleView.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the face tab against a server that gives every request [status] and [answer], and
+     * expects the error layout in place of the icon grid.
+     */
+    private fun assertAnswerFails(status: Int, answer: String) {
         val server = Screens.startServer()
-        val noIcons = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val stub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = """{"code":0,"msg":"ok","data":{"prefix":"p/"}}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                val body = answer.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
-        System.setProperty("magicpic.baseUrl", "http://127.0.0.1:${noIcons.address.port}/")
+        System.setProperty("magicpic.baseUrl", "http://127.0.0.1:${stub.address.port}/")
         try {
-            assertEquals(View.VISIBLE, openFaceTab().mViewBinding.layoutError.visibility)
+            val binding = openFaceTab().mViewBinding
+            assertEquals(View.VISIBLE, binding.layoutError.visibility)
+            assertEquals(View.GONE, binding.faceRecycleView.visibility)
         } finally {
             // stop(0) shuts the extra server without waiting for open exchanges.
-            noIcons.stop(0)
+            stub.stop(0)
             System.setProperty("magicpic.baseUrl", server.url())
         }
     }
